The upload progress dialog can be closed by the user with the back key, because it is made cancelable, but nothing tells the screen that started the upload. The dialog simply disappears while the upload carries on unseen, and the caller cannot stop the upload or tidy up its state. Callers should be able to register a listener that hears about a cancel made by the user. Closes the caller asks for itself, and closes on activity destruction, should not reach that listener. Callers that register nothing should see no change at all.

The wrapper builds a Dialog in its constructor and calls setCancelable(true). The comment there says this is so the back key can close the dialog. That is the only place the user can act on the dialog. Nothing in the class observes the cancel, though. No cancel or dismiss listener is set anywhere, and the wrapper has no way to report outward. Once the user presses back, the dialog goes away, and the caller goes on calling setProgress on a dialog nobody sees. The upload itself is never told to stop.

The fix I want is a cancel listener the caller can register, with a small public interface holding a single callback method and a setter for it. Of the ways the dialog can close, only a user cancel should fire it. The wrapper closes the dialog in three ways of its own: cancelDia calls cancel(), closDia calls dismiss(), and onActivityDestory calls cancel(). A dismiss never triggers a Dialog's cancel listener, so closDia needs nothing. The two cancel() paths do trigger it. If I simply installed a listener in the constructor, a caller calling cancelDia would hear back as though the user had cancelled. That is wrong and could even loop back into the caller's own cancel handling.

The obvious answer is a boolean set around the programmatic cancel, and it does not work here. Dialog.cancel() does not call the listener inline. It sends a prepared cancel message to the dialog's own listeners handler, so the callback runs later, after any flag has already been reset. What does work synchronously is taking the listener off: setOnCancelListener(null) clears the dialog's cancel message, and with no message cancel() sends nothing. So I route both programmatic cancels through one private helper. It removes the listener from the dialog and then cancels.

That helper means the dialog is left without its listener after cancelDia. MutilImageUpLoader calls closDia, cancelDia and showDia at different points and may well show the same wrapper again. So showDia puts the forwarding listener back before calling show(). Reinstalling it while the dialog is already showing is harmless, since it is the same object each time. For that reason the forwarding listener is a single final field, an anonymous DialogInterface.OnCancelListener that calls the caller's listener when one is set. It is built once in a field initialiser, so the constructor and showDia install the very same instance. The constructor installs it right after setCancelable(true), and the comment there now says that a user cancel is reported.

This needs a new import, android.content.DialogInterface, placed after the Context import to keep the import block in order.

I also considered setting a dismiss listener and working out afterwards whether the close was a cancel. That would need bookkeeping to tell closDia's dismiss apart from the dismiss that cancel() itself does internally. The cancel listener is the signal that exactly matches what the task asks for. Overriding key handling to catch the back key would be narrower and would miss other cancel routes the theme may allow, such as a touch outside. The cancel listener covers them all.

On activity destruction the wrapper already drops pending handler work and cancels the dialog. That cancel now goes through the silent helper too, since the activity going away is not the user giving up on the upload. The helper checks mDlgLoading for null itself, so the existing guard around the cancel folds into it, and mDlgLoading is still set to null afterwards. I also clear the caller's listener there. The listener is almost certainly an inner object of the activity, and keeping it after destruction would defeat the clearing of view references that the method already does. One subtle case: the user presses back, the cancel message is queued, and the activity is destroyed before it is delivered. The forwarding listener then finds no caller listener and does nothing. That is fine for a screen that is going away.

Take two concrete inputs. Suppose a caller registers a listener, calls showDia, then setProgress(3, 10), and the user presses back. Today the dialog closes, the progress view last showed 3 of 10, and nothing else happens. The caller learns nothing and keeps posting progress to a hidden dialog. With the change the dialog closes the same way and the listener is called once, on the dialog's thread, so the caller can abort. Now suppose the uploader that registers nothing calls cancelDia when its upload finishes. Today that cancels the dialog and, with no listener, nothing fires. Afterwards it still cancels the dialog, and nothing fires, because the listener is taken off first and there was no caller listener anyway. Every existing caller only constructs, shows, closes, cancels and feeds progress, so none of them can tell the difference.

The comments need to stay true. The header comment gets a sentence saying that a caller may register a listener for user cancels, and that cancelDia and activity destruction close the dialog without reaching it. The comment above cancelDia and closDia gains a sentence saying neither of them reports to the listener. The helper carries a short comment on why removing the listener is enough to keep the cancel silent, and showDia notes why it reinstalls the listener.

Names stay compatible. cancelDia, closDia, showDia, setProgress, dialogisShowing and the constructor keep their signatures. The new setter and the nested interface are additions only. The setter accepts null to remove a listener, which the forwarding listener handles by checking for null before the call.

A test should pin down a few things. The listener fires exactly once when the dialog is shown and then cancelled through the Dialog itself, which stands in for the back key. It does not fire after cancelDia. It does not fire after closDia. It fires again for a user cancel after cancelDia followed by showDia, which checks that showDia reinstalls it. After onActivityDestory nothing fires and the wrapper holds no listener. Because Dialog delivers cancel through its handler, such a test has to let the main looper run before checking.

@@ -4,12 +4,15 @@
  * closDia and cancelDia then drive it. setProgress posts to a handler, which in turn sends a
  * message carrying the progress in arg1 and the maximum in arg2; the handler's handleMessage
  * applies both to the progress view. On activity destruction, pending handler work is dropped, the
- * dialog is cancelled and the view references are cleared.
+ * dialog is cancelled and the view references are cleared. A caller may register a listener to learn
+ * when the user cancels the dialog, with the back key or otherwise; cancelDia and activity destruction
+ * close it without notifying that listener.
  */
 package com.calvivio.shuowan.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
@@ -32,11 +35,32 @@
      */
     private UploadingHandler mHandler = new UploadingHandler(this);
 
+    /**
+     * Told when the user cancels the dialog; may be null.
+     */
+    private OnUploadCancelListener mOnUploadCancelListener;
+
+    /**
+     * Installed on the dialog while it is shown for the user and forwards a user cancel to
+     * mOnUploadCancelListener. It is taken off before every cancel made by this class itself.
+     */
+    private final DialogInterface.OnCancelListener mDialogCancelListener =
+            new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (mOnUploadCancelListener != null) {
+                        mOnUploadCancelListener.onUploadCancel();
+                    }
+                }
+            };
+
     public UploadingPhotoPrograss(Context context, String loadingMsg) {
         ExitActivityObserver.getInst().addExitActivityObserverAction(context, this);
         mDlgLoading = new Dialog(context, R.style.calvivio_dialog2);
-        // Cancelable, so the back key can close the dialog.
+        // Cancelable, so the back key can close the dialog; a user cancel is reported to
+        // mOnUploadCancelListener.
         mDlgLoading.setCancelable(true);
+        mDlgLoading.setOnCancelListener(mDialogCancelListener);
         mDlgLoading.setContentView(R.layout.layout_uploading_circle_progress);
         mCircleCustomProgress = (CircleCustomProgress) mDlgLoading
                 .findViewById(R.id.layout_uploading_circle_progress_progress);
@@ -56,10 +80,18 @@
 
     /**
      * cancel closes the dialog whether or not it is showing, while closDia dismisses it only when
-     * it is showing.
+     * it is showing. Neither of them reports to the cancel listener, since the caller itself asked
+     * for the close.
      */
     public void cancelDia() {
+        cancelSilently();
+    }
+
+    private void cancelSilently() {
         if (mDlgLoading != null) {
+            // Without a cancel listener the dialog sends no cancel message, so this close is not
+            // reported as a user cancel.
+            mDlgLoading.setOnCancelListener(null);
             mDlgLoading.cancel();
         }
     }
@@ -81,10 +113,9 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
-        if (mDlgLoading != null) {
-            mDlgLoading.cancel();
-            mDlgLoading = null;
-        }
+        cancelSilently();
+        mDlgLoading = null;
+        mOnUploadCancelListener = null;
         mTextViewLoading = null;
         mCircleCustomProgress = null;
     }
@@ -106,8 +137,26 @@
 
     public void showDia() {
         if (mDlgLoading != null) {
+            // A cancel made by this class took the listener off, so put it back before showing.
+            mDlgLoading.setOnCancelListener(mDialogCancelListener);
             mDlgLoading.show();
         }
+    }
+
+    /**
+     * Registers the listener told when the user cancels the dialog, for example with the back key,
+     * so the caller can stop the upload; null removes it. cancelDia, closDia and activity
+     * destruction do not reach it.
+     */
+    public void setOnUploadCancelListener(OnUploadCancelListener listener) {
+        mOnUploadCancelListener = listener;
+    }
+
+    /**
+     * Told when the user, not the caller, cancels the uploading dialog.
+     */
+    public interface OnUploadCancelListener {
+        void onUploadCancel();
     }
 
     /**
